The text helpers can only put one kind of emphasis on a range. Each call rebuilds the text from scratch, so a second call on the same view wipes out the first. Screens that set a label's colour and then make it bold end up with bold only. Screens that enlarge a status line and then bold it lose the size. Please provide a way to apply several stylings, such as colour, size and style, to one range of a label in a single step. The existing single-style helpers must keep working exactly as they do today.

Today setSpannableColor, setSpannableSize and setSpannableStyle follow one shape. Each builds a fresh SpannableStringBuilder from the plain String, attaches one span over [start, end) with SPAN_EXCLUSIVE_EXCLUSIVE, and hands the result to setText. The new builder starts from the String and not from the view's current text, so nothing set by an earlier call survives.

Callers do call these helpers back to back on the same view with the same text and range. The about screen colours a label and then bolds it. The more-info screen does the same for its directory line. The networks fragment enlarges its status text and then bolds it. In each case only the last span reaches the screen.

Take a text of "Profile: 42" with the range 0 to 8. Calling setSpannableColor and then setSpannableStyle leaves the view with one StyleSpan on [0, 8) and no ForegroundColorSpan. With the new helper, one call passes a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) over the same range, and the view ends up with both spans on [0, 8). Similarly, for the status text, size 1.5 and bold over [0, textLengh) produce both a RelativeSizeSpan and a StyleSpan rather than the style alone.

I considered several ways to do this. One is a set of typed combinations, such as colour plus style or size plus style. Those match today's pairs, but they multiply with every new pairing and repeat the builder code each time. Another is to make the existing helpers build on the view's current text when it equals the new text. That silently changes what every current caller gets, and the helpers are documented as replacing the whole text, so I rule it out. What I choose is a single setSpannable that takes the view, the text, the range and a varargs list of spans. ForegroundColorSpan, RelativeSizeSpan and StyleSpan all extend CharacterStyle, so I type the varargs as CharacterStyle rather than Object. That keeps paragraph-level spans out, since they make no sense over a sub-range with these flags. It needs one new import from the platform.

The three existing helpers then become one-line delegations that pass a single new span. Their results stay identical. The text is replaced, the same span class is attached over the same range with the same flag, and an out-of-range start or end still makes setSpan throw without being caught. The only difference when the view is null is that a span object is created and dropped before the early return, which no caller can observe. The class header still calls the styling single-span, so I update it. I also add a sentence to the setSpannableColor comment, which the other two refer to, explaining that consecutive calls discard earlier spans and pointing to the combined helper.

Edge cases for the new method are few. A null array or null entries are skipped, so a caller can build the list conditionally. With no spans at all, the plain text is set and setSpan never runs, so the range is not checked in that case. I document this in the method's comment. Passing the same span instance twice simply moves it to the same range again, which is harmless. All spans share one range, because that is what every current pairing needs. Different ranges would still need separate builders, and I leave that out.

The callers are left as they are in this change. Moving the colour-and-bold and size-and-bold pairs onto the new helper is a follow-up in those screens.

A test should check the following. After setSpannable with a colour span and a style span over [0, 8), the view's text as Spanned reports both spans with start 0, end 8 and the exclusive-exclusive flag. Each single-span helper still yields exactly one span of its class. An end beyond the text length still throws. An empty span list leaves text equal to the input with no spans attached.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers: dp-to-pixel conversion, starting and stopping a repeating rotation,
- * single-span text styling on RobotoTextView, visibility changes, vertical slide animations and
+ * text styling on RobotoTextView with one or several spans over one range, visibility changes,
+ * vertical slide animations and
  * recursive detaching of drawables. Every helper that takes a view returns without doing anything
  * when the view is null. The rotation and unbinding helpers log exceptions instead of throwing
  * them.
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -61,16 +63,33 @@
     }
 
     /**
+     * Replaces the view's whole text and applies every given span to the range [start, end), so
+     * that, for example, a color and a bold style can be combined on one label. start and end must
+     * lie within text, or setSpan throws, and that exception is not caught here. Null entries are
+     * skipped; with no spans at all the plain text is set and the range is not checked.
+     */
+    public static void setSpannable(RobotoTextView view, String text, int start, int end, CharacterStyle... spans) {
+        if (view != null) {
+            SpannableStringBuilder str = new SpannableStringBuilder(text);
+            if (spans != null) {
+                for (CharacterStyle span : spans) {
+                    if (span != null)
+                        str.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            view.setText(str);
+        }
+    }
+
+    /**
      * Replaces the view's whole text and colors the range [start, end); start and end must lie
      * within text, or setSpan throws, and that exception is not caught here. With the
-     * exclusive-exclusive flag, characters inserted at either edge do not take the span.
+     * exclusive-exclusive flag, characters inserted at either edge do not take the span. Each call
+     * replaces the text, so spans from an earlier call on the same view are lost; use setSpannable
+     * to combine several of them.
      */
     public static void setSpannableColor(RobotoTextView view, String text, int color, int start, int end) {
-        if (view != null) {
-            SpannableStringBuilder str = new SpannableStringBuilder(text);
-            str.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(str);
-        }
+        setSpannable(view, text, start, end, new ForegroundColorSpan(color));
     }
 
     /**
@@ -78,22 +97,14 @@
      * for example, 1.5 makes it half again as large.
      */
     public static void setSpannableSize(RobotoTextView view, String text, float size, int start, int end) {
-        if (view != null) {
-            SpannableStringBuilder str = new SpannableStringBuilder(text);
-            str.setSpan(new RelativeSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(str);
-        }
+        setSpannable(view, text, start, end, new RelativeSizeSpan(size));
     }
 
     /**
      * Same as setSpannableColor, but applies a Typeface style such as bold or italic to the range.
      */
     public static void setSpannableStyle(RobotoTextView view, String text, int style, int start, int end) {
-        if (view != null) {
-            SpannableStringBuilder str = new SpannableStringBuilder(text);
-            str.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(str);
-        }
+        setSpannable(view, text, start, end, new StyleSpan(style));
     }
 
     /**
